Applying map options can show the wrong place. The search for the POI or building and the loading of the style answer through separate listeners with no ordering between them. A result that arrives before the new style has loaded moves the camera and switches the floor on a style that is about to be replaced. Also, if options are applied twice quickly, a slow answer to the first search can land after the second and override it. The initial view should be applied after the requested style has loaded, and only for the latest options.

Today `applyOptions` does three separate things. If the options carry a style, it hands that style to `viewProvider.setStyle`. It then starts at most one detail search, by POI id or by building id. Finally it registers a one-shot `OnDidFinishLoadingStyleListener` that applies `isHiddenOutdoor` and removes itself. The two search listeners move the camera and call `bramerelMap.switchFloor` as soon as their result arrives. The header comment admits the weak point: search results and style loading come through different listeners, and nothing orders them.

This causes two separate faults. The first is ordering within one call. When a style is set, a style load is known to be under way. A detail search that answers before that load finishes runs `moveCamera` and `switchFloor` against the outgoing style. The camera position probably survives the style swap. The floor switch, though, works on indoor layers that the new style then replaces, so the selected floor may be lost or reset when the style arrives. The outdoor flag is always applied after the load, which makes the final state depend on which listener happens to win.

The second fault is ordering across calls. The POI listener is a single shared field, `poiSearchListener`, and `BuildingDetailListener` only knows its floor code. Neither knows which `applyOptions` call started its search. Suppose a caller applies options twice, for example once at startup and again when a deep link arrives. A slow answer to the first search then moves the camera after the second call's answer, and the older options win.

I want one rule for both faults. A search result becomes an "initial view", meaning a camera move plus a floor switch. It is run only if it belongs to the latest call, and only once that call's style, if it set one, has finished loading. To do this I give the class a request counter, `currentRequest`, which `applyOptions` increments for non-null options. I also add a flag, `waitingForStyle`, and a slot, `pendingInitialView`, that holds a `Runnable`. Each search listener captures the request number of its own call. It wraps its camera and floor work in a `Runnable` and passes it to a new private helper, `showInitialView`. The helper drops the work if the request number is stale, parks it in `pendingInitialView` while `waitingForStyle` is true, and otherwise runs it at once.

The style-loaded listener that already exists is where parked work gets released. It still sets the outdoor flag and removes itself, exactly as now. Then, if its own request number is still current, it clears `waitingForStyle`, takes whatever is pending, empties the slot and runs it. Because the outdoor flag is set first, the camera move and floor switch now always come after it when a style was requested. An older call's style listener may fire on the same load. It still applies its own outdoor flag first, as it does today, but it leaves the pending view alone because its request number no longer matches.

I considered chaining the search off the style load, that is, starting the search only inside the style listener. That would be simpler, but it serialises two network-bound steps that can safely run in parallel, and it makes the first view slower. I also considered letting the search listeners check a "style loaded" flag and re-register themselves. Keeping a single pending slot and a single release point is smaller, and it is easier to reason about.

The important edge case is options with no style. Then `setStyle` is not called, and I have no way here to tell whether the current style has already loaded. The style listener is still registered, but it may only fire on some later reload. If I deferred in that case, the camera could wait forever. So `waitingForStyle` is set to `options.getStyle() != null`. Without a style, results run the moment they arrive, exactly as before. The only difference in that case is that a stale result from an earlier call is now dropped.

`pendingInitialView` is reset to null at the start of each call. A view parked by an earlier call therefore cannot leak into the next one, even if the earlier style load never completes. `waitingForStyle` is likewise overwritten on every call. A style listener from an older call never touches either field, because of the request check.

Null options still return immediately without touching the counter. They do not supersede anything, and the method comment says so. Options with neither id still set the style and register the outdoor listener. The counter still moves, so any search still in flight from before is dropped. That is the intended "latest options win" behaviour: those newer options asked for no camera change.

Two examples show the difference. First, options with a style and a POI id, where the POI detail answers with floor code F before the style loads. Today `moveCamera` to zoom 17 and `switchFloor(F)` run immediately, and later the style load calls `setOutdoorHidden`. With the change, the `Runnable` is parked, and the style load runs `setOutdoorHidden`, then `moveCamera`, then `switchFloor(F)`. Second, a call with building id B1 is followed by a call with POI id P2, neither with a style. The P2 answer comes first, then the B1 answer. Today the camera ends on B1's bounding box and floor. With the change the B1 listener holds request 1 while `currentRequest` is 2, so its result is dropped and the view stays on P2.

The existing behaviour inside each result is kept. A null result or missing info still returns early without touching the camera. A POI still goes to zoom 17 on its location and switches to its floor. A building still fits its bbox with padding 50 and switches to the requested floor, or else to the first listed floor. The POI's location and the building's bounds are computed when the result arrives, and only the map calls are deferred.

The POI listener becomes an inner class, `PoiDetailListener`, so it can carry a request number. `BuildingDetailListener` gains the same field in its constructor. Both are package-private inner classes, not declared private. The public constructor of `MapOptionsApplier` and the signature of `applyOptions` are unchanged, and `MapboxMapViewProvider` constructs and calls it just as before. I have to update the header comment, whose last sentence would otherwise become false, along with the comments on `applyOptions`, the style listener and the two listeners.

This relies on the search callbacks and the style callback being delivered on the same thread. For map callbacks that is probably the main thread, but for the search classes it still has to be checked. If they are not, the counter and the pending slot would need synchronisation. Tests should fake the searches and the style event to pin down three things: a result before the style load is applied only after `setOutdoorHidden`; a result after the load is applied at once; and with no style a result is applied immediately. A further test should check that a result from a superseded call never moves the camera, including when the newer call started no search at all.

@@ -2,8 +2,10 @@
  * applyOptions sets the style, then starts at most one asynchronous detail search; a POI id takes
  * precedence over a building id. Each search listener moves the camera and switches the floor
  * through BramerelMapImpl. The outdoor-hidden flag is applied by a one-shot style-loaded listener
- * that removes itself. Search results and style loading arrive through separate listeners, and
- * this code does not order them.
+ * that removes itself. When the options carry a style, a search result that arrives before that
+ * style has loaded is held back and applied by the same style-loaded listener, after the outdoor
+ * flag, so the floor switch lands on the new style. Each call supersedes the previous one:
+ * results of searches started by an earlier call are dropped.
  */
 package com.bramerel.map.impl;
 
@@ -46,6 +48,22 @@
 
     private IndoorLayerController outdoorController;
 
+    /**
+     * Counts applyOptions calls; a search result or style load that belongs to an older call is
+     * ignored for the initial view.
+     */
+    private int currentRequest;
+
+    /**
+     * True while the style set by the latest call has not finished loading.
+     */
+    private boolean waitingForStyle;
+
+    /**
+     * Camera move and floor switch from a search result that arrived before the style loaded.
+     */
+    private Runnable pendingInitialView;
+
     public MapOptionsApplier(Context context, MapView mapView, MapboxMap mapboxMap,
                              BramerelMapImpl bramerelMap, MapboxMapViewProvider viewProvider, IndoorLayerController outdoorController) {
         this.context = context;
@@ -57,19 +75,25 @@
     }
 
     /**
-     * Null options do nothing; the style is set before the search starts.
+     * Null options do nothing; the style is set before the search starts. Non-null options
+     * supersede any earlier call whose search has not answered yet.
      */
     public void applyOptions(final BramerelMapOptions options) {
         if (options == null) {
             return;
         }
+        final int request = ++currentRequest;
+        pendingInitialView = null;
+        // Only a style set here is known to be still loading; without one the result is applied
+        // as soon as it arrives, as before.
+        waitingForStyle = options.getStyle() != null;
         if (options.getStyle() != null) {
             viewProvider.setStyle(options.getStyle());
         }
         // With neither a POI id nor a building id, the camera and floor are left as they are.
         if (options.getPoiId() != null) {
             PoiSearch search = PoiSearch.newInstance();
-            search.setPoiSearchResultListener(poiSearchListener);
+            search.setPoiSearchResultListener(new PoiDetailListener(request));
             DetailSearchOption detailSearchOption = new DetailSearchOption();
             detailSearchOption.id(options.getPoiId());
             search.searchPoiDetail(detailSearchOption);
@@ -77,70 +101,108 @@
             BuildingSearch search = BuildingSearch.newInstance();
             // The requested floor travels with the listener, because the building result arrives
             // later.
-            search.setBuildingSearchResultListener(new BuildingDetailListener(options.getFloor()));
+            search.setBuildingSearchResultListener(new BuildingDetailListener(options.getFloor(), request));
             DetailSearchOption detailSearchOption = new DetailSearchOption();
             detailSearchOption.id(options.getBuildingId());
             search.searchBuildingDetail(detailSearchOption);
         }
 
         // Each call registers a new listener, which removes itself after the first style load, so
-        // later style reloads do not apply options.isHiddenOutdoor again.
+        // later style reloads do not apply options.isHiddenOutdoor again. The listener of the
+        // latest call also releases an initial view that arrived while the style was loading.
         mapView.addOnDidFinishLoadingStyleListener(new MapView.OnDidFinishLoadingStyleListener() {
             @Override
             public void onDidFinishLoadingStyle() {
                 outdoorController.setOutdoorHidden(options.isHiddenOutdoor());
                 mapView.removeOnDidFinishLoadingStyleListener(this);
+                if (request == currentRequest) {
+                    waitingForStyle = false;
+                    Runnable initialView = pendingInitialView;
+                    pendingInitialView = null;
+                    if (initialView != null) {
+                        initialView.run();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Only the detail result is used; the other callbacks are deliberately empty.
-     */
-    private PoiSearch.PoiSearchResultListener poiSearchListener =
-        new PoiSearch.PoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
+     * Runs the camera move and floor switch of a search result now, or once the style of the
+     * same call has loaded. A result of a superseded call is dropped.
+     */
+    private void showInitialView(int request, Runnable initialView) {
+        if (request != currentRequest) {
+            return;
+        }
+        if (waitingForStyle) {
+            pendingInitialView = initialView;
+        } else {
+            initialView.run();
+        }
+    }
+
+    /**
+     * Only the detail result is used; the other callbacks are deliberately empty. The listener
+     * keeps the number of the applyOptions call that started its search.
+     */
+    class PoiDetailListener implements PoiSearch.PoiSearchResultListener {
+        private int request;
+
+        public PoiDetailListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            // A missing result or missing POI info leaves the camera unmoved and the floor
+            // unswitched.
+            if(poiDetailResult == null || poiDetailResult.getPoiInfo() == null) {
+                return;
             }
-
-            @Override
-            public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                // A missing result or missing POI info leaves the camera unmoved and the floor
-                // unswitched.
-                if(poiDetailResult == null || poiDetailResult.getPoiInfo() == null) {
-                    return;
+            final PoiInfo poiInfo = poiDetailResult.getPoiInfo();
+            LatLng latLng = poiInfo.getLocation();
+            final double lat = latLng.getLat();
+            final double lng = latLng.getLon();
+
+            // Jumps without animation to zoom 17 centred on the POI, then switches to the
+            // POI's floor; switchFloor does nothing when the map has no selector.
+            showInitialView(request, new Runnable() {
+                @Override
+                public void run() {
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.mapbox.mapboxsdk.geometry.LatLng(lat, lng), 17));
+                    bramerelMap.switchFloor(poiInfo.getFloor());
                 }
-                PoiInfo poiInfo = poiDetailResult.getPoiInfo();
-                LatLng latLng = poiInfo.getLocation();
-                double lat = latLng.getLat();
-                double lng = latLng.getLon();
-
-                // Jumps without animation to zoom 17 centred on the POI, then switches to the
-                // POI's floor; switchFloor does nothing when the map has no selector.
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.mapbox.mapboxsdk.geometry.LatLng(lat, lng), 17));
-                bramerelMap.switchFloor(poiInfo.getFloor());
-            }
-
-            @Override
-            public void onPoiCategoriesResult(PoiCategoryResult poiCategoryResult) {
-
-            }
-
-    };
-
-    /**
-     * Carries the floor code from the options to the asynchronous building detail result.
+            });
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult poiCategoryResult) {
+
+        }
+    }
+
+    /**
+     * Carries the floor code from the options, and the number of the applyOptions call that
+     * started the search, to the asynchronous building detail result.
      */
     class BuildingDetailListener implements BuildingSearch.BuildingSearchResultListener {
         private String floorCode;
 
-        public BuildingDetailListener(String floorCode) {
+        private int request;
+
+        public BuildingDetailListener(String floorCode, int request) {
             this.floorCode = floorCode;
+            this.request = request;
         }
 
         @Override
@@ -153,19 +215,24 @@
             if (buildingDetailResult == null || buildingDetailResult.getIndoorBuildingInfo() == null) {
                 return;
             }
-            IndoorBuildingInfo indoorBuildingInfo = buildingDetailResult.getIndoorBuildingInfo();
+            final IndoorBuildingInfo indoorBuildingInfo = buildingDetailResult.getIndoorBuildingInfo();
 
             // Fits the camera to the building's bounding box with 50 pixels of padding.
-            LatLngBounds latLngBounds = BboxConverter.toMapboxBounds(indoorBuildingInfo.getBbox());
-
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
-
-            // Uses the requested floor, or otherwise the first floor the building info lists.
-            if (floorCode != null) {
-                bramerelMap.switchFloor(floorCode);
-            } else {
-                bramerelMap.switchFloor(indoorBuildingInfo.getFloors()[0].getCode());
-            }
+            final LatLngBounds latLngBounds = BboxConverter.toMapboxBounds(indoorBuildingInfo.getBbox());
+
+            showInitialView(request, new Runnable() {
+                @Override
+                public void run() {
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+
+                    // Uses the requested floor, or otherwise the first floor the building info lists.
+                    if (floorCode != null) {
+                        bramerelMap.switchFloor(floorCode);
+                    } else {
+                        bramerelMap.switchFloor(indoorBuildingInfo.getFloors()[0].getCode());
+                    }
+                }
+            });
         }
     }
 
